The order list's date filter accepts any pair of days. A start day after the end day, or a day later than today, is stored and sent to the server as it is. The result is a reversed or future range that can never hold orders, and nothing tells the user why the list went empty. The two pickers also always open with every day selectable.

Picking a start day after the end day, an end day before the start day, or any day after today should be refused with a short message, and the previously chosen bound should be kept. The pickers should only offer days that keep the range valid.

Today the two OnDateSetListener instances build a bound straight from the picked year, month and day. The start listener appends "000000" and the end listener appends "235959". Each writes its bound into the shared startDate or endDate field, updates the matching TextView, and calls requestData(1) as soon as the other bound is non-empty. None of this compares the new day with the other bound or with the current date, so the activity happily sends startTime later than endTime.

The dialogs themselves are built in the startImg and endImg click handlers from new Date(). They are shown with no limits at all, so the picker itself invites any choice.

Take a concrete case. Suppose the user has set the end to 2024-03-10, so endDate is "20240310235959", and then picks 2024-03-15 as the start. Under the current lines startDate becomes "20240315000000" and startTime shows 2024-03-15. The request goes out with startTime 20240315000000 and endTime 20240310235959. Whatever the server does with that, most likely an empty result or an error status, the user sees an empty list or a failure toast with no hint that the range is reversed.

The same thing happens if the start is pushed beyond today. Orders from the future cannot exist, so the query is pointless.

I want the check to happen where the bad value enters, in the two listeners, before the field is overwritten. If a candidate day is invalid, the listener shows a toast through showToast, which this class already uses for the expired-login message, and returns early. startDate or endDate, the visible text and the loaded list all stay as they were.

That is better than accepting the value and letting requestData refuse it later. Refusing later would leave the TextView and the field describing a range that was never queried. Swapping the two bounds silently would also be wrong, because the user would see a start they never chose.

For the comparison I only need the day. Both picked bounds begin with an eight-digit yyyyMMdd built by getStr padding, so plain string comparison of those eight characters orders days correctly. The default end bound comes from TimeUtil.getDataNumber. Given that the default start is TimeUtil.getDataNumberYM plus "01" plus "000000", getDataNumber is probably also a yyyyMMddHHmmss string, but that still has to be checked.

To stay safe I take the day through a small helper. It returns the first eight characters only when the bound is at least eight characters long and those characters are all digits, and null otherwise. The range check treats a missing or unreadable bound as "nothing to compare against" and passes. That keeps today's behaviour for the case where only one bound exists. Equal days are allowed, since a start at 000000 and an end at 235959 on the same day is a perfectly good one-day range.

"Today" is built the way the click handlers already read the date. It takes getYear plus 1900, getMonth plus 1 and getDate from a fresh Date, padded with getStr, so it has exactly the same shape as the picked days and compares against them directly.

In the start listener the candidate is refused if it is after today, or if it is after the end day. In the end listener the candidate is refused if it is after today, or if it is before the start day. Each case gets its own message so the user knows which constraint was hit.

With these checks the example above changes. The candidate "20240315" compares greater than "20240310", the toast says the start cannot be later than the end, and startDate keeps its old value with no request made. Picking 2024-03-10 as the start with the same end now gives startDate "20240310000000" and a normal reload, exactly as before.

Refusing after the fact is still clumsy, so the dialogs should steer the user too. For the start dialog I set the picker's maximum to the end day, or to today when there is no readable end day or the end day lies after today. For the end dialog I set the maximum to today, and the minimum to the start day when one is readable and not after today. Adding that last condition means a minimum is never set beyond the maximum.

These limits need milliseconds. I convert the eight-digit day with Calendar, cleared first so no stray time fields leak in, at 00:00:00 for a minimum and 23:59:59 for a maximum, so the boundary day itself stays selectable. That needs a java.util.Calendar import. The dialogs still open on today's date, and DatePicker clamps that into the allowed window on its own.

The listener checks remain authoritative. They are what protects the fields if a picker ever delivers a day outside its limits.

requestData is the single path every reload goes through, including pull-to-refresh and load-more. I add a guard there as well: if the two current bounds form a reversed range, no request is sent. Because no HTTP callback will then run, the guard stops both pull indicators itself and shows the same message. It sits before the pageIndex reset, so pageIndex is left untouched. With the listener checks in place this should not normally trigger, but it keeps a reversed pair of bounds from ever reaching the server. The class comment's description of the pickers also has to mention the refusal so it stays true.

A test should pin down several cases. Picking a start after the set end leaves startDate and the start text unchanged and sends no request. Picking an end before the start does the same for the end. Picking the same day for both is accepted and reloads. A day after today is refused in either picker. A start picked while the end bound is empty is still stored without a reload, as before.

@@ -2,7 +2,9 @@
  * Lists the logged-in card's QR-code traffic orders within a date range, fetched 20 at a time from
  * YTCODEURL.queryQrcodeTrafficOrder with an MD5-signed parameter map. initDate sets the default
  * range to the first day of the current month through now and loads page 1. The two date pickers
- * change one bound each and reload once both bounds exist. Pull-to-refresh reloads page 1, and
+ * change one bound each and reload once both bounds exist. A picked day after today, or a start
+ * day after the end day, is refused with a toast and the earlier bound is kept; the pickers are
+ * also limited to days that keep the range valid. Pull-to-refresh reloads page 1, and
  * load-more appends the next page. The datas list backing the adapter, pageIndex and the
  * startDate/endDate strings are shared by every path, and tapping a row opens Aty_QrOrderDetail
  * with that order.
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +80,18 @@
 
             // DatePicker months are zero-based, so monthOfYear 0 becomes "01" after the +1 and
             // padding.
-            startDate = year + getStr((monthOfYear + 1)) + getStr(dayOfMonth) + "000000";
+            String day = year + getStr((monthOfYear + 1)) + getStr(dayOfMonth);
+            // A start day in the future or after the end day gives a range with no orders, so it
+            // is refused and the previous start bound stays in place.
+            if (day.compareTo(todayDay()) > 0) {
+                showToast("开始日期不能晚于今天");
+                return;
+            }
+            if (!isRangeValid(day, endDate)) {
+                showToast("开始日期不能晚于结束日期");
+                return;
+            }
+            startDate = day + "000000";
             startTime.setText(year + "-" + getStr((monthOfYear + 1)) + "-" + getStr(dayOfMonth));
             if (!StrUtil.isEmpty(endDate)) {
                 requestData(1);
@@ -88,7 +102,18 @@
         public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
 
             // The end bound uses "235959" so that the whole chosen day is included in the range.
-            endDate = year + getStr((monthOfYear + 1)) + getStr(dayOfMonth) + "235959";
+            String day = year + getStr((monthOfYear + 1)) + getStr(dayOfMonth);
+            // An end day after today or before the start day is refused, keeping the previous
+            // end bound.
+            if (day.compareTo(todayDay()) > 0) {
+                showToast("结束日期不能晚于今天");
+                return;
+            }
+            if (!isRangeValid(startDate, day)) {
+                showToast("结束日期不能早于开始日期");
+                return;
+            }
+            endDate = day + "235959";
             endTime.setText(year + "-" + getStr((monthOfYear + 1)) + "-" + getStr(dayOfMonth));
             if (!StrUtil.isEmpty(startDate)) {
                 requestData(1);
@@ -166,6 +191,13 @@
                 // Date.getYear counts from 1900, hence the +1900; getMonth is zero-based like the
                 // month the dialog expects, so the picker opens on today.
                 starttime = new DatePickerDialog(Aty_QrcodeOrder.this, onDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+                // The start picker cannot go past the end day, nor past today when there is no
+                // readable end day or it lies in the future.
+                String maxDay = dayPart(endDate);
+                if (maxDay == null || maxDay.compareTo(todayDay()) > 0) {
+                    maxDay = todayDay();
+                }
+                starttime.getDatePicker().setMaxDate(dayToMillis(maxDay, true));
                 starttime.show();
             }
         });
@@ -174,6 +206,12 @@
             public void onClick(View v) {
                 Date date = new Date();
                 endtime = new DatePickerDialog(Aty_QrcodeOrder.this, onEndDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+                // The end picker runs from the start day up to today.
+                endtime.getDatePicker().setMaxDate(dayToMillis(todayDay(), true));
+                String minDay = dayPart(startDate);
+                if (minDay != null && minDay.compareTo(todayDay()) <= 0) {
+                    endtime.getDatePicker().setMinDate(dayToMillis(minDay, false));
+                }
                 endtime.show();
             }
         });
@@ -191,6 +229,62 @@
     }
 
     /**
+     * Returns the yyyyMMdd day at the front of a bound such as "20240301000000", or null when the
+     * bound is missing, shorter than eight characters or does not start with eight digits.
+     */
+    private String dayPart(String bound) {
+        if (StrUtil.isEmpty(bound) || bound.length() < 8) {
+            return null;
+        }
+        String day = bound.substring(0, 8);
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Today's day as yyyyMMdd, built the same way as the picked bounds.
+     */
+    private String todayDay() {
+        Date date = new Date();
+        return (date.getYear() + 1900) + getStr(date.getMonth() + 1) + getStr(date.getDate());
+    }
+
+    /**
+     * True unless both bounds have a readable day and the start day comes after the end day.
+     * Equal days are allowed, since the start bound opens at 000000 and the end bound closes at
+     * 235959 of the same day.
+     */
+    private boolean isRangeValid(String start, String end) {
+        String startDay = dayPart(start);
+        String endDay = dayPart(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return startDay.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Converts a yyyyMMdd day to local milliseconds at the start or at the last second of that
+     * day, for the picker limits.
+     */
+    private long dayToMillis(String day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+                Integer.parseInt(day.substring(6, 8)));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The next page to request. It is reset to 1 by a type 1 request and raised only after a full
      * page of 20 arrives.
      */
@@ -200,6 +294,14 @@
      * Type 1 resets to page 1 and replaces the list; type 2 requests pageIndex and appends.
      */
     private void requestData(final int type) {
+        // A reversed range cannot return any orders, so no request is sent for it; the pull
+        // indicators are stopped here because no callback will do it.
+        if (!isRangeValid(startDate, endDate)) {
+            listview.stopRefresh();
+            listview.stopLoadMore();
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
         if (type == 1) {
             pageIndex = 1;
         }
